The `invoke` callback treats every kind other than 0 and 1 as the `h0` case. The same class also serves as the share callback, with kind 2 or 4, and as the settings preference listener, with kind 0. Because every instance is typed as a `p_2.a_2` listener, a callback built for one of those other uses can end up called through `invoke`. With an unexpected kind it is then quietly treated as `h0` and fails on a confusing cast.

`invoke` should dispatch only the kinds it actually serves: 0 to `V`, 1 to `x` and 2 to `h0`. Any other kind should be refused with a clear error that states the kind.

The class packs three unrelated callbacks into one object, told apart by the int `c`. `onContinue` and `onPreferenceClick` ignore `c` and cast `d` and `e` straight away. `invoke` switches on `c`. The switch lists `default` first, then `case 0` and `case 1`. Kind 0 casts `e` to `ac_2` and calls `a_2.V`. Kind 1 casts `e` to `Exception` and calls `a_2.x`. Every other value lands in `default`, which casts `d` to `b_2.a_2` and `e` to `m_2` and calls `a_2.h0`.

The weakness is in that `default`. Only kind 2 is meant to reach `h0`; the dispatch test builds `r_2(t, load, 2)` for exactly that path. The same class is also built with kinds 2 and 4 as the share callback, where `d` is an `AudioListAdapter` and `e` is a `File`. The settings preference builds it with kind 0, where `d` is the preference and `e` a `Context`. Every instance implements `p_2.a_2`, so nothing in the type system stops one of these from being handed to code that calls `invoke`. When that happens with kind 4, the switch does not say "wrong kind". It treats the object as an `h0` callback and dies on `(b_2.a_2)d`. The resulting cast error points at `h0` plumbing rather than at the real cause, a callback built for another purpose. Any future kind number hits the same trap: it is silently routed to `h0` without anyone having decided that it should be.

I want the switch to say what it serves and nothing more. Kind 2 gets its own `case 2` that keeps the same call, `a_2.h0((b_2.a_2)d, (m_2)e, (b_2)obj)`. The `default` branch then throws an `IllegalStateException` naming the kind before any cast of `d` or `e` runs. I am also reordering the cases to 0, 1, 2, default, and giving `case 1` an explicit `return`. Once `case 1` is no longer last, leaving it without a return would fall into `case 2` and also call `h0`, with an `Exception` cast to `m_2`. The explicit return keeps each case self-contained, whatever order they end up in.

One alternative the code suggests is to keep the `default` shape and check the runtime types of `d` and `e` with `instanceof` before casting. That would tie `invoke` to the concrete classes of every other use of the object, and it duplicates what the casts already do. The kind number is the contract the constructor callers use, so validating the kind matches how the object is built. Another alternative is to give `onContinue` and `onPreferenceClick` their own kind checks. That does not fit: kind 2 is shared by the `h0` path and the share path, and kind 0 by `V` and the preference. A kind check there could not tell the uses apart, so it would add lines without catching anything.

That overlap is the honest limit of this fix. A preference listener built with kind 0 that somehow reaches `invoke` still enters `case 0` and fails on `(ac_2)e`, exactly as today. The same holds for a share callback built with kind 2, which still enters the `h0` path. Those collisions come from the kind numbers the callers already use. Renumbering them would change every construction site, which is outside this class. What changes is that kinds outside 0, 1 and 2, including the 4 used for sharing, no longer fall through into `h0`.

Take `r_2(t, load, 2).invoke(event)`. Today `c` is 2, nothing matches `case 0` or `case 1`, and `default` calls `a_2.h0(t, load, event)`. With the new lines, `case 2` matches and makes the same call, so the dispatch test's kind 2 entry behaves identically. Kinds 0 and 1 keep their exact bodies, so `r_2(t, media, 0)` still reaches `V` and `r_2(t, ex, 1)` still reaches `x`.

Now take `r_2(adapter, file, 4).invoke(event)`. Today it enters `default` and most likely throws a `ClassCastException` casting the `AudioListAdapter` to `b_2.a_2`. If those casts ever happened to succeed, it would run `h0` with the wrong arguments. With the new lines it throws `IllegalStateException` with the message "r_2 kind 4 does not dispatch through invoke", before touching `d` or `e`.

Existing users are unaffected. The download and share listeners only rely on `onContinue`, and the settings preference only on `onPreferenceClick`. Neither method reads `c`, and neither changes. The constructor and the public fields stay as they are, so every construction site still compiles and builds the same object.

Two comments become false and need rewording. The one above the switch says that listing `default` first does not change matching and that case 1 ends the method without a return. The class header says `invoke` picks a helper by kind. I am rewriting the switch comment to list the three dispatching kinds and the rejection. The header gains a note that other kinds are refused.

A test should pin down three things. Kinds 0, 1 and 2 still reach `V`, `x` and `h0` with the same arguments. Kind 1 does not also trigger `h0`, which guards the new explicit return. A kind such as 4, or 3, makes `invoke` throw `IllegalStateException` whose message contains the kind, without any helper being called.

@@ -2,7 +2,7 @@
  * Holds a kind c and two objects, d and e, cast per callback. onContinue shares file e through
  * adapter d. The preference click copies the preference's two support emails and Q into settings
  * arguments and opens the settings activity. invoke picks a static helper by kind, and only that
- * kind's cast of e is valid.
+ * kind's cast of e is valid. Only kinds 0, 1 and 2 dispatch through invoke; any other kind is refused.
  */
 package com.applovin.exoplayer2.a;
 
@@ -96,14 +96,10 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Listing default first does not change matching: kind 0 goes to V with e as ac_2, kind 1
-        // goes to x with e as an Exception, and any other kind goes to h0. Case 1 is last, so
-        // leaving it ends the method without a return.
+        // Only three kinds dispatch here: kind 0 goes to V with e as ac_2, kind 1 goes to x with e
+        // as an Exception, and kind 2 goes to h0 with e as m_2. Every case returns on its own. Any
+        // other kind was built for a different callback, so it is refused before d or e is cast.
         switch (c) {
-            default: {
-                a_2.h0((b_2.a_2)d, (m_2)e, (b_2)obj);
-                return;
-            }
             case 0: {
                 ac_2 argument = (ac_2)e;
                 a_2.V((b_2.a_2)d, argument, (b_2)obj);
@@ -112,8 +108,15 @@
             case 1: {
                 Exception error = (Exception)e;
                 a_2.x((b_2.a_2)d, error, (b_2)obj);
+                return;
             }
-
+            case 2: {
+                a_2.h0((b_2.a_2)d, (m_2)e, (b_2)obj);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("r_2 kind " + c + " does not dispatch through invoke");
+            }
         }
     }
 }
